ControllerUpdate only half-supports four of its seven event kinds. Button states and gestures have counts and getters, but nothing can add them, so their pools stay empty and any reader that sees a non-zero count gets an IndexOutOfBoundsException. Accelerometer and gyroscope readings are the opposite: a driver can fill them in, but no reader can get them back. Every kind should be usable from both ends: producers fill a pooled entry, and readers fetch it by index. The existing add methods, getters, counts and clear() must behave exactly as they do today.

The class keeps seven pooled lists, each with a public count. It offers add methods for button events, touch events, orientation events, accel events and gyro events. Each add method calls the private take helper with the list and the post-incremented count. take returns the existing entry when the index is below the pool size. Otherwise it creates an event through the supplied constructor and appends it. The getters cover button events, button states, touch, orientation and gesture events. Each one is a plain list get.

Two mismatches follow from that. The buttonStates and gestureEvents lists are declared and final, and getters exist for them, but no method in the class ever appends to them. They are private, so nothing outside can fill them either. buttonStateCount and gestureEventCount are public ints, and the only things that move them are clear() and direct assignment. Any code path that sets them above zero and then loops over getButtonState or getGestureEvent fails on the first index. The controller service does run exactly those loops, so today they can only ever run zero times, or throw. The accelEvents and gyroEvents lists have the reverse gap. The paprika driver fills them through addAccelEvent and addGyroEvent, but there is no getter, so the readings are written into the batch and then become unreachable.

Take a concrete case under the present code. A producer calls clear() and then wants to report one gesture. It has no add method to call. Suppose it sets gestureEventCount to 1 by hand. The service's loop then calls getGestureEvent(0) on an empty list, and ArrayList throws IndexOutOfBoundsException. In the accelerometer case, the driver calls clear() and then addAccelEvent() once. accelEventCount becomes 1 and the pool holds one AccelEvent. A listener receiving the batch can read accelEventCount but has no way to reach that event.

I want every kind to have both halves. That means an addButtonState and an addGestureEvent that follow the existing add methods exactly, plus a getAccelEvent and a getGyroEvent that follow the existing getters exactly. Each new add goes through take with its own list, its own count and the matching constructor reference. Each new getter is a direct get on its list, like the others.

With the new lines, the same two cases work. After clear(), two calls to addGestureEvent() give gestureEventCount 2 and a pool of size 2. getGestureEvent(1) returns the second event, which is the same object the second add handed out. After a further clear() and one addGestureEvent(), the count is 1 and the pool size stays 2. The first gesture object comes back for reuse. Index 1 still holds the stale second event, exactly as the comment on the getters already describes. On the sensor side, clear() followed by addAccelEvent() leaves getAccelEvent(0) returning the object that add returned.

One design point needs care. Button states use the same ButtonEvent type as button events, and gestures use the same TouchpadEvent type as touch events. It would be easy to reuse the existing pool, for example by having addButtonState draw from buttonEvents. But the two kinds have separate counts and separate getters, and the service reads them in separate loops with different handlers. If they shared a pool, filling a state would silently overwrite a button event from the same batch. So each new add uses its own list and its own counter, matching the fields that are already declared. I will say this in a short doc comment on both new add methods, because a reader seeing the same return type might otherwise assume shared storage.

The code itself suggests alternatives. One is to expose the lists directly, or to replace the per-kind methods with a single generic add keyed by an enum. Either would shrink the class, but either would also change the shape that the driver, the emulator thread and the service already rely on. The per-kind methods also keep the return types precise without casts. Following the established pattern is the smaller and safer step.

Nothing that callers do today changes. The existing add methods, getters, counts and clear() stay exactly as they are. The new methods only add entry points. No field is renamed and no signature moves. The getters still do not check counts. The new ones inherit that contract, so an index past the count but inside the pool returns a stale event, and an index past the pool size throws. That matches the existing comment, which speaks of the getters in general and therefore stays true.

Some comments need to follow the change. The file's header comment explains the pooling and says readers use the counts to bound their getter index. I will extend it to state that every kind has both an add method and a getter. The class comment gains a sentence noting that button states and gestures have pools separate from button events and touch events. The comment on the count fields gets a clause saying the add methods advance the counts and clear() resets them. That is true of every add, including the two new ones.

As for edge cases, take's behaviour is already general. The first addButtonState on a fresh instance appends at index 0, and later calls after clear() reuse earlier entries. clear() already zeroes buttonStateCount and gestureEventCount, so no reset logic is missing. A caller that still assigns a count directly gets the same results as before.

A test should pin down several things. On a fresh instance, addButtonState() returns the same object as getButtonState(0), and afterwards buttonStateCount is 1. Interleaving addButtonEvent() and addButtonState() leaves both counts at 1 and returns two distinct objects. The same pair of checks should hold for addTouchEvent() and addGestureEvent(). After clear(), a second addGestureEvent() returns the identical first object, and no new one is created. getAccelEvent(0) and getGyroEvent(0) return the objects their add methods returned. getAccelEvent(1) with only one accel reading in the pool throws IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * method takes the entry at the current count of its kind, creating and appending an event only
  * when the pool is not yet that long, then increments the count. clear resets only the counts, so
  * the same objects are handed out again and keep their old field values until the caller
- * overwrites them. Readers use the counts to bound the index they pass to each getter.
+ * overwrites them. Readers use the counts to bound the index they pass to each getter. Every kind
+ * of event, including button states, gestures, accelerometer and gyroscope readings, has both an
+ * add method for producers and a getter for readers.
  */
 package unnamed;
 
@@ -13,12 +15,14 @@
 
 /**
  * One batch of controller events. The events are pooled: clear() keeps them for the next batch,
- * and each add returns a reused event to fill in.
+ * and each add returns a reused event to fill in. Button states and gestures have pools of their
+ * own, separate from button events and touch events, even though they share those event types.
  */
 public final class ControllerUpdate {
     /**
      * Each count is the number of valid entries at the front of its list; entries past the count
-     * are left over from earlier batches.
+     * are left over from earlier batches. The add methods advance the counts and clear() resets
+     * them.
      */
     public int buttonEventCount;
     public int buttonStateCount;
@@ -62,12 +66,28 @@
         return take(buttonEvents, buttonEventCount++, ButtonEvent::new);
     }
 
+    /**
+     * Button states share the ButtonEvent type with button events but have their own pool and
+     * count, so filling a state never overwrites a button event of the same batch.
+     */
+    public final ButtonEvent addButtonState() {
+        return take(buttonStates, buttonStateCount++, ButtonEvent::new);
+    }
+
     public final TouchpadEvent addTouchEvent() {
         return take(touchEvents, touchEventCount++, TouchpadEvent::new);
     }
 
     public final OrientationEvent addOrientationEvent() {
         return take(orientationEvents, orientationEventCount++, OrientationEvent::new);
+    }
+
+    /**
+     * Gestures share the TouchpadEvent type with touch events but have their own pool and count,
+     * so filling a gesture never overwrites a touch event of the same batch.
+     */
+    public final TouchpadEvent addGestureEvent() {
+        return take(gestureEvents, gestureEventCount++, TouchpadEvent::new);
     }
 
     public final AccelEvent addAccelEvent() {
@@ -101,4 +121,18 @@
     public final TouchpadEvent getGestureEvent(int i) {
         return gestureEvents.get(i);
     }
+
+    /**
+     * Returns the accelerometer reading at index i; bound i by accelEventCount.
+     */
+    public final AccelEvent getAccelEvent(int i) {
+        return accelEvents.get(i);
+    }
+
+    /**
+     * Returns the gyroscope reading at index i; bound i by gyroEventCount.
+     */
+    public final GyroEvent getGyroEvent(int i) {
+        return gyroEvents.get(i);
+    }
 }
